The tax calculator tests leave whole brackets unchecked. For income type 0, nothing between 8001 and 85001 is tried, so four middle rates could be wrong without a failure. Type 1 skips its 25% and 30% bands, and type 4 never tries 300000 or 500000 exactly. Incomes within a type also only ever rise, so a value left over from a higher band would go unnoticed. Check both sides of every bracket edge for types 0, 1, 3 and 4, with income falling as well as rising. Also check the tax shown on the result page in each labour income band.

The bracket test feeds a list of type, income and expected pair to TaxCalcAction, where the pair is a rate and a quick deduction. It has 19 cases, and they are uneven. Type 3 is complete, with 19999, 20000, 50000 and 50001. Type 0 has only 8000, 8001 and 85001, so its expectations are 3%, 10% and 45% and nothing in between. A monthly salary is the most ordinary input this calculator gets, so that is the wrong type to cover thinly.

Type 1 has a smaller hole. It goes from 144001, which expects 20% and 16920, straight to 960000, which expects 35% and 85920, so the 25% and 30% bands are never exercised. Type 4 touches every band, but 300001 and 500001 stand without 300000 and 500000. An edge that had slipped down by a few units would still satisfy those two cases.

The missing expectations can be worked out and cross-checked, because a quick deduction exists to make the tax continuous where two bands meet. For type 1 at 300000, 20% less 16920 gives 43080, and 25% less 31920 gives 43080 as well. At 420000, 25% less 31920 and 30% less 52920 both give 73080. At 660000, 30% less 52920 and 35% less 85920 both give 145080, which joins up with the 85920 that the list already expects.

Type 0 works the same way once an allowance is taken off first. The listed values suit an allowance of 5000: 8000 leaves 3000, and both 3% of 3000 and 10% of 3000 less 210 give 90. On that basis the next edges are incomes of 17000, 30000, 40000, 60000 and 85000, with quick deductions of 1410, 2660, 4410, 7160 and finally the 15160 that is already listed. At 85000, for example, 80000 is taxable, and 35% less 7160 and 45% less 15160 both give 20840.

What continuity cannot tell me is which side an income exactly on an edge belongs to. The present cases show a pattern: 36000 for type 1, 20000 for type 3 and 30000 for type 4 already take the higher band, while 8000 for type 0 and every later edge that is listed stay in the lower one. I follow that pattern for the new edges, so 17000 expects 10% and 17001 expects 20%. TaxCalcAction probably treats its later edges alike, but this still has to be checked by running the test. If one differs, the question is which side is intended, not how to make the case pass.

I lay the list out with one edge per row, the lower side first and the upper side next to it. A gap then shows up as a missing row or a lone entry, which the present packing of three cases to a row hides. That gives 36 cases for 18 edges, and all 19 present cases keep their expectations. Type 2 stays out, because nothing in the list says what its brackets are and I do not want to guess them.

Order matters too. One page and one bean serve every case, and within each type the incomes only rise. Suppose a branch forgot to write the quick deduction. Going up, the value left behind comes from a lower band or from the previous type; going down, it comes from the band above. Running the list forwards and then backwards covers both directions. A fresh page for every case would be the other choice, but it would remove the very reuse that can expose a leftover value, and it would open a page 36 times.

To make this concrete, take 40001 for type 0. Today no case contains it, so TaxCalcAction could answer 20% for it and the test would still pass. With the new row it must answer 30% and 4410, once on the way up and once on the way down. For 35999 of type 1, the case before it today is 85001 of type 0. On the way back it also follows 36000, so a leftover 2520 would be caught against the expected 0.

A correct rate and deduction do not prove a correct tax, because the result page still has to combine them. The form test already ends with an income of 8000, where the comment gives 6400 as the taxed part and 1280.00 as the tax. That band has no quick deduction, so that example says nothing about whether the deduction is subtracted. I want an amount read off the result page in each of the three labour bands.

I choose incomes that lie in the same band before and after the cut to 80%. 10000 leaves 8000 and gives 1600.00. 30000 leaves 24000, and 30% less 2000 gives 5200.00. 70000 leaves 56000, and 40% less 7000 gives 15400.00. An income such as 60000 would leave 48000, and the expected tax would then depend on whether the band is picked from the full or the reduced amount. That is a separate question, and this test should not settle it by accident.

Each of these incomes gets its own page, started from the type wheel just as the form test does it, so the result rests on nothing typed earlier. The new path needs the same 计算 button, and that button has to be found by its QMUIRoundButton class because other views can show the same text. Rather than write that condition a third time, I put it in one small helper together with its explanation, and let the form test use it for 计算 and 重置 as well. Those taps still hit the same buttons in the same order.

The opening comment of the class describes what each test does, so it has to mention both directions and the labour tax check. The comment above the loop needs the same care: its examples for 36000, 144000 and 8000 remain true, and it gains the rule for later edges and the reason for the backward pass. No new import is needed, since RestFragment is in the same package. Only test code is affected.

@@ -3,8 +3,9 @@
  * special-deduction result back, and checking what the count and result pages are started with.
  * The income type picked on the wheel decides which form shows and which calcType goes into the
  * bean. One test runs TaxCalcAction directly on the view model's bean to check rates and quick
- * deductions at bracket edges, and another detaches and reattaches the page before counting bean
- * changes.
+ * deductions on both sides of every bracket edge of types 0, 1, 3 and 4, with income rising and
+ * falling. Another reads the tax on labour income off the result page in each of its bands, and
+ * a third detaches and reattaches the page before counting bean changes.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
@@ -41,6 +42,23 @@
         dialog.findViewById<View>(R.id.cancel).tap()
     }
 
+    /** Taps the round button showing [label]; other views that show the same text are skipped. */
+    private fun View.tapButton(label: String) {
+        find { it is QMUIRoundButton && it.text == label }.tap()
+    }
+
+    /** Calculates labour income [income] on a fresh page and returns the tax its result page shows. */
+    private fun labourTax(income: String): String {
+        val (host, page) = Pages.open(TaxFragment::class.java)
+        val root = page.requireView()
+        root.text("工资，薪金所得(月薪)").tap()
+        pick(3)
+        root.field("劳务报酬收入").text = income
+        root.tapButton("计算")
+        val result = Pages.host<RestFragment>(shadowOf(host).nextStartedActivity).second
+        return result.requireView().field("应缴个税(元)").text.toString()
+    }
+
     @Test
     fun monthlyPayFormOpensCountPageWithItsInputs() {
         val (host, page) = Pages.open(TaxFragment::class.java)
@@ -93,8 +111,7 @@
         assertEquals(View.VISIBLE, (root.text("劳务报酬收入").parent.parent as View).visibility)
         root.field("劳务报酬收入").text = "30000"
 
-        // Matching only QMUIRoundButton skips any other view that also shows 计算.
-        root.find { it is QMUIRoundButton && it.text == "计算" }.tap()
+        root.tapButton("计算")
         val bean = shadowOf(host).nextStartedActivity.getParcelableExtra<TaxBean>("bean")!!
         assertEquals(3, bean.calcType)
         assertEquals("30000", bean.mEverMoneyCount.get())
@@ -103,17 +120,27 @@
         // bracketsAtTheirEdges also checks.
         assertEquals(2000f, bean.quickDeduction.get(), 0f)
 
-        root.find { it is QMUIRoundButton && it.text == "重置" }.tap()
+        root.tapButton("重置")
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
         // Reset clears the income field and shows a toast; the next calculation uses only the
         // newly typed 8000.
         assertEquals("", root.field("劳务报酬收入").text.toString())
         root.field("劳务报酬收入").text = "8000"
-        root.find { it is QMUIRoundButton && it.text == "计算" }.tap()
+        root.tapButton("计算")
         val result = Pages.host<RestFragment>(shadowOf(host).nextStartedActivity).second
         assertEquals("8000", result.viewModel.bean!!.mEverMoneyCount.get())
         // 8000 × 80% = 6400, taxed at 20%, gives 1280.00.
         assertEquals("1280.00", result.requireView().field("应缴个税(元)").text.toString())
+    }
+
+    @Test
+    fun labourTaxOnTheResultPageInEveryBand() {
+        // 80% of the income is taxed. Each income is in the same band before and after that cut:
+        // 8000 × 20%, 24000 × 30% - 2000 and 56000 × 40% - 7000.
+        val cases = listOf("10000" to "1600.00", "30000" to "5200.00", "70000" to "15400.00")
+        for ((income, tax) in cases) {
+            assertEquals("labour income $income", tax, labourTax(income))
+        }
     }
 
     @Test
@@ -136,19 +163,34 @@
     fun bracketsAtTheirEdges() {
         val (_, page) = Pages.open(TaxFragment::class.java)
         val cases = listOf(
-            Triple(0, "8000", 0.03f to 0f), Triple(0, "8001", 0.10f to 210f), Triple(0, "85001", 0.45f to 15160f),
-            Triple(1, "35999", 0.03f to 0f), Triple(1, "36000", 0.10f to 2520f), Triple(1, "144000", 0.10f to 2520f),
-            Triple(1, "144001", 0.20f to 16920f), Triple(1, "960000", 0.35f to 85920f), Triple(1, "960001", 0.45f to 181920f),
-            Triple(3, "19999", 0.20f to 0f), Triple(3, "20000", 0.30f to 2000f), Triple(3, "50000", 0.30f to 2000f),
-            Triple(3, "50001", 0.40f to 7000f),
-            Triple(4, "29999", 0.05f to 0f), Triple(4, "30000", 0.10f to 1500f), Triple(4, "90000", 0.10f to 1500f),
-            Triple(4, "90001", 0.20f to 10500f), Triple(4, "300001", 0.30f to 40500f), Triple(4, "500001", 0.35f to 65500f)
+            // One edge per row: its lower side, then its upper side.
+            Triple(0, "8000", 0.03f to 0f), Triple(0, "8001", 0.10f to 210f),
+            Triple(0, "17000", 0.10f to 210f), Triple(0, "17001", 0.20f to 1410f),
+            Triple(0, "30000", 0.20f to 1410f), Triple(0, "30001", 0.25f to 2660f),
+            Triple(0, "40000", 0.25f to 2660f), Triple(0, "40001", 0.30f to 4410f),
+            Triple(0, "60000", 0.30f to 4410f), Triple(0, "60001", 0.35f to 7160f),
+            Triple(0, "85000", 0.35f to 7160f), Triple(0, "85001", 0.45f to 15160f),
+            Triple(1, "35999", 0.03f to 0f), Triple(1, "36000", 0.10f to 2520f),
+            Triple(1, "144000", 0.10f to 2520f), Triple(1, "144001", 0.20f to 16920f),
+            Triple(1, "300000", 0.20f to 16920f), Triple(1, "300001", 0.25f to 31920f),
+            Triple(1, "420000", 0.25f to 31920f), Triple(1, "420001", 0.30f to 52920f),
+            Triple(1, "660000", 0.30f to 52920f), Triple(1, "660001", 0.35f to 85920f),
+            Triple(1, "960000", 0.35f to 85920f), Triple(1, "960001", 0.45f to 181920f),
+            Triple(3, "19999", 0.20f to 0f), Triple(3, "20000", 0.30f to 2000f),
+            Triple(3, "50000", 0.30f to 2000f), Triple(3, "50001", 0.40f to 7000f),
+            Triple(4, "29999", 0.05f to 0f), Triple(4, "30000", 0.10f to 1500f),
+            Triple(4, "90000", 0.10f to 1500f), Triple(4, "90001", 0.20f to 10500f),
+            Triple(4, "300000", 0.20f to 10500f), Triple(4, "300001", 0.30f to 40500f),
+            Triple(4, "500000", 0.30f to 40500f), Triple(4, "500001", 0.35f to 65500f)
         )
         // The same page and bean serve every case; each sets typeIndex and income, then runs
         // TaxCalcAction without any tap. The edges show which side a boundary falls on: for type
         // 1, 36000 already takes 10% and 2520, 144000 still does and 144001 moves to 20% and
-        // 16920; for type 0, 8000 stays at 3% and 8001 moves up.
-        for ((type, salary, bracket) in cases) {
+        // 16920; for type 0, 8000 stays at 3% and 8001 moves up. After the first edge of a type,
+        // an income exactly on an edge always stays in the lower band.
+        // The list runs forwards and then backwards, so that a rate or quick deduction left over
+        // from a higher band is caught as well as one from a lower band.
+        for ((type, salary, bracket) in cases + cases.asReversed()) {
             page.viewModel.typeIndex.value = type
             page.viewModel.mBean.mEverMoneyCount.set(salary)
             TaxCalcAction(page).invoke()
